Setting up the ruler with unusable inputs goes wrong quietly. A zero step, an empty tick count or a value that is not a number still yields a ruler, parked at one end or blank, and nothing says which argument was bad. A tick image that gives no bitmap fails with a bare null error. Setup should refuse such input with a message naming the problem, and leave the view untouched when it does. An initial value off the scale should keep working as today, but leave a warning in the log.

The ruler setup trusts everything it is given. It stores start and step, reads the width of the tick image and goes on to build the scroll view. None of the numbers is looked at first, so a mistake in a call surfaces, if it surfaces at all, as a ruler that looks odd. The person debugging it has to work back from a pixel position to the argument that caused it.

The arithmetic hides the mistakes. The initial position is (value - start) * width / (step * count), in float, and the result is cast to int for smoothScrollTo. Float division by zero does not throw in Java; it gives Infinity or NaN, and the cast turns those into the largest int or zero. Both are acceptable arguments for a scroll, so bad input becomes an ordinary-looking request.

Take start 10, step 0, count 200 and value 60, with a tick image 20 pixels wide, so width is 4000. Today the numerator is 200000 and the divisor is 0, the offset is Infinity, and the cast yields 2147483647, which sends the ruler to its far end. With the check in place the same call throws an IllegalArgumentException whose text is "RulerView: step must not be zero", before any of that is computed.

A count of 0 goes wrong the other way. No ticks are summed, width stays 0, and the division is 0 by 0, which gives NaN and then a scroll to 0 on an empty scale. A negative count also leaves width at 0. I reject anything below 1 and put the received number in the message, so a count of 0 reads "RulerView: count must be at least 1, was 0". A NaN value has the same quiet ending at offset 0, so start, step and value all have to be finite.

I deliberately do not reject a negative step. The offset formula works for it: with start 200, step -1, count 100 and value 150, numerator and divisor are both negative and the offset is half the width. A scale that falls from left to right is unusual but coherent, and refusing it would take away something that works. Only zero makes the division meaningless, so only zero is refused.

The tick image is the other weak point. The code calls getWidth directly on whatever bitmapFromDrawable returns, once from the view's own resources and again for every tick from the resources of the context passed in. If that helper returns null, which it probably can for a drawable it cannot convert, the result is a NullPointerException that says nothing about the image. One small method that loads the image, checks the bitmap and returns its width serves both sources and can name the resource.

Where the checks run matters as much as their wording. The present code assigns _start and _step before it reads the bitmap, and the per-tick read comes after labels have already been added to their row. A failure there leaves a view with changed fields and partly built children. I want all checks and both width reads to come first, so that a refused call changes no field and adds no child.

Reading the width from the passed context's resources up front means the loop adds a number that is already known to be good. I keep the two reads separate instead of using the first width for both, because the two contexts could in principle resolve the image at different densities, and the sum uses the passed context's image today. Keeping that source leaves the total width, and so the initial offset, as it is for valid input.

An initial value beyond the scale is a different kind of problem. It is probably a reading or a default chosen elsewhere, and the scroll view most likely just stops at its edge. Throwing would turn a slightly wrong starting position into a crash on a screen that is otherwise usable. So I leave the scroll alone and write a warning with the value and the two ends of the scale, which is enough to explain why the ruler does not show the requested number.

The simplest test for that is on the offset itself: below 0 or above width means off the scale, and it holds for a negative step without sorting the ends. With start 10, step 1, count 200, width 4000 and value 250, the offset is 4800, which exceeds 4000. Today that goes to the scroll view in silence; afterwards the same scroll is posted and the log says that 250.0 is outside 10.0 to 210.0. Rounding could push a value sitting exactly on the end slightly over, but the cost is one spare log line.

The blood pressure screen sets up three rulers, each with start 10, step 1 and count 200, and values 60, 90 and 70. All of these pass the checks and lie inside the scale, so that screen gets neither an exception nor a warning. The method signature stays as it is and both exceptions are unchecked, so callers compile without any change. The method comment should state the new limits, since a caller can now run into them.

Tests should pin down one rejected call per rule: step 0, count 0, and NaN or infinite start, step and value, each checked for the argument's name in the message and for a child count that is still zero. A negative step with a value inside its range should be accepted. A value of 250 on the 10 to 210 scale should complete without throwing and log one warning, while 60 should log nothing. The missing-bitmap case needs a replaced image helper, so it may be easier to confirm by reading.

@@ -8,12 +8,14 @@
 package cn.welsaren.health.BuleAll.XueYA.View;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,8 @@
 
 public class RulerView extends RelativeLayout {
 
+    private static final String TAG = "RulerView";
+
     /**
      * Value shown when the scroll offset is zero.
      */
@@ -63,19 +67,25 @@
      * RulerView初始化
      *
      * @param start  开始刻度
-     * @param step   每小格刻度
-     * @param count  有多少小格
+     * @param step   每小格刻度,不能为0
+     * @param count  有多少小格,至少为1
      * @param value  刻度显示值
      * @param mypage Context
+     * @throws IllegalArgumentException if start, step or value is not finite, step is zero or
+     *                                  count is below 1
+     * @throws IllegalStateException    if the tick image gives no usable bitmap
      */
     public void init(final float start, final float step, final int count, final float value, Context mypage) {
+        // All checks come before any field is set or child view is added, so a refused call leaves
+        // the view as it was.
+        checkArguments(start, step, count, value);
+        final int tickWidth = readTickWidth(getResources());
+        final int pageTickWidth = readTickWidth(mypage.getResources());
         this._start = start;
         this._step = step;
-        Drawable scale_dst = getResources().getDrawable(R.mipmap.ruler_horizontal);
-        Bitmap bd = GB_BitmapUtils.bitmapFromDrawable(scale_dst);
         // Every tick uses this same image, so its width is the pixel distance from one tick to the
         // next.
-        this._step_w = bd.getWidth();
+        this._step_w = tickWidth;
         scroll = new ScrollListenerHorizontalScrollView(mypage);
         scroll.setHorizontalScrollBarEnabled(false);//取消原先的黑条
         scroll.setId(R.id.temp_1);
@@ -147,12 +157,9 @@
             // padding, minus half the text width.
             num.setPadding((int) (_step_w * i + pad - txtWidth / 2), 0, 0, 0);
             nums.addView(num, mp3);
-            Drawable scale_dstt = mypage.getResources().getDrawable(R.mipmap.ruler_horizontal);
-            Bitmap bdd = GB_BitmapUtils.bitmapFromDrawable(scale_dstt);
-
             // Sums the tick widths into the total scale length, which is used for the initial
             // scroll offset.
-            width = width + bdd.getWidth();
+            width = width + pageTickWidth;
 
         }
         scroll.setHorizontalFadingEdgeEnabled(false);
@@ -172,6 +179,11 @@
         // (value - start) / step tick widths, e.g. value 80, start 60, step 1, count 100 and width
         // 2000 give 400.
         final float scrollOffset = (value - start) * width / (step * count);
+        // An offset outside the scale is still passed on, but the ruler cannot show that value.
+        if (scrollOffset < 0 || scrollOffset > width) {
+            Log.w(TAG, "initial value " + value + " is outside the scale " + start + " to "
+                    + (start + step * count) + ", the ruler cannot show it");
+        }
         Runnable r = new Runnable() {
             @Override
             public void run() {
@@ -183,6 +195,40 @@
         handler.post(r);
     }
 
+    /**
+     * Refuses numbers from which no scale can be built. A negative step is allowed and gives a
+     * scale that falls from left to right.
+     */
+    private static void checkArguments(float start, float step, int count, float value) {
+        checkFinite("start", start);
+        checkFinite("step", step);
+        checkFinite("value", value);
+        if (step == 0) {
+            throw new IllegalArgumentException("RulerView: step must not be zero");
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("RulerView: count must be at least 1, was " + count);
+        }
+    }
+
+    private static void checkFinite(String name, float number) {
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new IllegalArgumentException("RulerView: " + name + " must be a finite number, was " + number);
+        }
+    }
+
+    /**
+     * Reads the pixel width of the tick image and fails with a clear message if there is none.
+     */
+    private static int readTickWidth(Resources resources) {
+        Drawable tick = resources.getDrawable(R.mipmap.ruler_horizontal);
+        Bitmap bitmap = GB_BitmapUtils.bitmapFromDrawable(tick);
+        if (bitmap == null || bitmap.getWidth() <= 0) {
+            throw new IllegalStateException("RulerView: tick image ruler_horizontal gives no usable bitmap");
+        }
+        return bitmap.getWidth();
+    }
+
     /** 返回横向当前刻度位置的值 */
     public Number getValue() {
         return this._value;
